Creating a vehicle history tour mapping repeats itself: the new row's id is converted separately for the sync record and for the result, and database access and log tagging are spelled out redundantly. Tidy this so each step is stated once, with ids, stored rows and log messages unchanged.

The value returned by insertVehicleHistoryTourMapping is kept as it comes, and toInt is applied to it twice: once for the sync row and once as the last expression of runCatching. Nothing is wrong with the outcome, but the two conversions must agree, because the sync row has to point at the same id the caller receives. A comment is needed just to say that both exist. The dao is likewise fetched from araLdeDatabase for each insert, and each log entry takes two statements, where the tag call only makes sense together with the line after it.

I convert the id right where the insert returns, so vehicleHistoryTourMappingId is already an Int and both consumers simply use it. The dao goes into a local just before the first insert, after the mapping is built, which keeps the order of work. For the log entries I chain the level call onto Timber.tag, since tag returns the tree to log with; that ties tag and message together and makes the explanatory comment unnecessary. A shared logging helper would be more code than the two calls it replaces, and folding the sync row into its insert call would only make it read differently from the mapping above it.

With a returned id of 42L, the present lines compute 42 for the sync row and 42 again for the result; the new lines compute 42 once and use it in both places. For 2147483648L both versions give -2147483648, so the narrowing itself behaves as before. If either insert throws, the exception still lands in runCatching and is logged by onFailure.

The one difference underneath is that dao() is called once instead of twice. It probably hands back the same object each time, but a test double that counts those calls would have to be checked. A test should pin down that a stubbed insert id of 42L yields a success of 42 and a sync row carrying 42. AraLdeViewModel builds Params from a vehicle id and a tour id, and that stays valid.

@@ -38,26 +38,24 @@
                 begin = TimeUtils.getCurrentZonedDateTime().format(TimeUtils.getApiDateTimeFormatter()),
                 lastChange = currentSeconds
             )
-            // The insert's return value is the new row's id. It is narrowed with toInt both for
-            // the sync row and for the result.
-            val vehicleHistoryTourMappingId = araLdeDatabase.dao().insertVehicleHistoryTourMapping(newVehicleHistoryTourMapping)
+            val dao = araLdeDatabase.dao()
+            // The insert's return value is the new row's id. It is narrowed once, here, so that the
+            // sync row and the result share the same value.
+            val vehicleHistoryTourMappingId = dao.insertVehicleHistoryTourMapping(newVehicleHistoryTourMapping).toInt()
 
             val newVehicleHistoryTourMappingSync = VehicleHistoryTourMappingSync(
-                vehicleHistoryTourMappingId = vehicleHistoryTourMappingId.toInt(),
+                vehicleHistoryTourMappingId = vehicleHistoryTourMappingId,
                 lastChange = currentSeconds
             )
-            araLdeDatabase.dao().insertVehicleHistoryTourMappingSync(newVehicleHistoryTourMappingSync)
+            dao.insertVehicleHistoryTourMappingSync(newVehicleHistoryTourMappingSync)
 
             // As the last expression of runCatching, this id is the success value that the caller
             // receives.
-            vehicleHistoryTourMappingId.toInt()
+            vehicleHistoryTourMappingId
         }.onSuccess {
-            // tag for the following log entry
-            Timber.tag(LOG_TAG)
-            Timber.i("Created vehicle history tour mapping")
+            Timber.tag(LOG_TAG).i("Created vehicle history tour mapping")
         }.onFailure {
-            Timber.tag(LOG_TAG)
-            Timber.e(it, "Could not create vehicle history tour mapping")
+            Timber.tag(LOG_TAG).e(it, "Could not create vehicle history tour mapping")
         }
     }
 }
